When the kids' songs request fails, the screen stays empty for good. The failure callback does nothing: there is no second attempt, no message, and no way back short of leaving and reopening the screen. A short network drop while the screen opens leaves a child with a blank list.

The screen should recover on its own. It should retry a few times with growing pauses. If it still fails, it should show the server's error text once. It should try again when the user comes back to the screen. Nothing should fire after the screen is closed.

Today `init` builds the adapter, wires the click listener and calls `getKidsSongs()` exactly once. The request's listener has two branches. `onSuccess` casts the response to a list of `AudioFairyTaleModel` and hands it to `setUpView` only if it is non-null and non-empty. `onFailure(String error)` has an empty body. So a single failed call ends the screen's life as a data view: the adapter stays as `init` created it, and nothing ever calls `getKidsSongs()` again. The user sees an empty list with no hint about what went wrong.

The cause is simply that loading is treated as a one-shot action tied to `init`. This screen has one job, listing songs from the server, so loading has to be resilient: retry, report, and give the user a natural way to trigger another try.

I want three behaviours. First, on failure, the screen retries automatically a bounded number of times with growing delays. A transient drop then heals without the user doing anything, and a dead server is not hammered. Second, once the retries are used up, the server's error string is shown once as a Toast, so the user knows the blank list is an error and not an empty catalogue. Third, when the activity resumes after retries ran out and nothing has loaded, the whole sequence starts over. That covers the common case of a user who switches networks in another app and comes back.

For the retry timing I use a main-thread `Handler` and a single `Runnable` that calls `getKidsSongs()`. A fixed `Runnable` instance lets `onDestroy` cancel it with `removeCallbacks`, so no request is started for a dead activity. The delay is `RETRY_BASE_DELAY_MS << mRetryAttempt`, with a base of 2000 ms and `MAX_RETRY_ATTEMPTS` of 3. The pauses are therefore 2000, 4000 and 8000 ms. I considered a fixed delay. Doubling costs nothing extra and spreads load better when the server itself is struggling.

I also considered an alert dialog with a retry button. That needs button labels, and this screen has no strings for them. The platform has no retry label either, and hard-coding text would break the resource-based titles the class uses. The server already supplies an error message, and a Toast carries it without new resources. Resume-triggered reloading stands in for the manual retry button.

Several states now interact, so I track them explicitly. `mRequestInFlight` keeps at most one request running. It is set before `Requestor.getKidsSongs` and cleared at the top of both callbacks. `getKidsSongs()` returns early while it is set. This does not matter on first start: `onResume` runs right after `init`, but the attempts are not yet used up, so it fires no second request. `mSongsLoaded` records that a non-empty list reached the adapter, so resume does not refetch a list that is already showing. `mRetryAttempt` counts scheduled retries. `mDestroyed` lets late callbacks bail out instead of touching the adapter or scheduling work after `onDestroy`.

Take a first request that fails, followed by three more failures. Today that first failure leaves an empty list forever, and no further request is made. With the new lines, the first failure schedules a retry after 2000 ms and raises `mRetryAttempt` to 1. The second failure waits 4000 ms and raises it to 2, and the third waits 8000 ms and raises it to 3. On the fourth failure `mRetryAttempt < MAX_RETRY_ATTEMPTS` is false, so no retry is scheduled and the error text is shown once, unless it is null or empty. That is four requests in total. If the user then leaves and returns, `onResume` sees nothing loaded, no request running and the attempts exhausted. It resets the counter to 0 and starts again.

In the second example the first request fails and the second succeeds with five songs. Today the list stays empty. With the new lines, the failure schedules the 2000 ms retry. The success resets `mRetryAttempt` to 0, sets `mSongsLoaded`, and passes the five items to `setUpView` and so to `adapter.updateList` as before. A later resume does nothing because the list is loaded.

A successful but empty or null response keeps today's behaviour: the adapter is left as it is. It does count as the end of a retry sequence, because the server answered, so `mRetryAttempt` goes back to 0. Resume does not refetch in that case, since the condition requires the attempts to be used up. I keep that on purpose. Repeated refetching of a legitimately empty catalogue on every resume is not what this task asks for. The unchecked cast and its comment stay exactly as they are.

The timing of `onDestroy` matters. I set `mDestroyed` and remove the pending callback before calling `super.onDestroy()`. A retry waiting in the handler queue is then dropped. A response that arrives afterwards clears `mRequestInFlight` and returns without touching the adapter or posting anything. `onResume` and `onDestroy` both call through to the base class, so whatever `AToolbarActivity` does there probably keeps working. That still has to be checked, but overriding lifecycle methods with super calls is the normal pattern.

Nothing visible to other code changes. `launchMe(Context)` is untouched, so `LittleChestActivity` still opens the screen the same way. The test that expects the songs menu entry to open this class is unaffected. The view binding still targets `mRecyclerView`. The click path that builds a `DialogAudioPlayer` and commits it with state loss is not touched. New imports are limited to `android.os.Handler` and `android.widget.Toast`, both platform classes. The header comment gains a sentence about the retry and resume behaviour so it keeps describing the class truthfully.

A test should pin down the retry sequence. The first, second and third failures should post delays of 2000, 4000 and 8000 ms. The fourth failure should post nothing and show the error once. A success should reset the counter. A resume with nothing loaded and attempts exhausted should issue exactly one new request, and a resume during a pending retry or a running request should issue none. After `onDestroy`, a pending retry must not run, and a late success must not reach `updateList`.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of kids' songs fetched from the server, and opens an audio player dialog
  * for the tapped entry. init creates the adapter and wires the click handler before it requests
- * data, so the list is already attached when the response reaches updateList.
+ * data, so the list is already attached when the response reaches updateList. A failed request is
+ * retried a few times with growing pauses; if every retry fails the server's error text is shown
+ * once, and the load starts over the next time the screen resumes without songs.
  */
 package com.zenvavex.soyle.activity.little_chest;
 
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +41,23 @@
      * adapter, not on individual rows.
      */
     FairyTaleAdapter adapter;
+
+    /** How many automatic retries follow a failed request before the error is shown. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getKidsSongs();
+        }
+    };
+    private int mRetryAttempt;
+    private boolean mRequestInFlight;
+    private boolean mSongsLoaded;
+    private boolean mDestroyed;
     @Override
     protected int getLayout() {
         return R.layout.activity_kids_songs;
@@ -80,24 +101,41 @@
 
     private void getKidsSongs()
     {
+        // Only one request runs at a time; a retry or resume that comes while one is running
+        // waits for its answer instead of starting a second one.
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
         // The request runs through Requestor with this activity as context. The result comes back
         // only through the listener below.
         Requestor.getKidsSongs(this, new ApiMethods.RequestListener() {
             @Override
             public void onSuccess(Object response) {
+                mRequestInFlight = false;
+                if (mDestroyed) {
+                    return;
+                }
+                // Any answer from the server ends the retry sequence, even one without songs.
+                mRetryAttempt = 0;
                 // The cast is unchecked, so the response must really be a list of
                 // AudioFairyTaleModel.
                 List<AudioFairyTaleModel> items = (List<AudioFairyTaleModel>) response;
                 // A null or empty response leaves the adapter as it is, so the list keeps whatever
                 // it showed before.
                 if(items != null && !items.isEmpty()) {
+                    mSongsLoaded = true;
                     setUpView(items);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                mRequestInFlight = false;
+                if (mDestroyed) {
+                    return;
+                }
+                scheduleRetry(error);
             }
         });
     }
@@ -108,6 +146,37 @@
     }
 
     /**
+     * Retries after 2, 4 and then 8 seconds; once those are used up the error text is shown and
+     * the next resume starts a fresh sequence.
+     */
+    private void scheduleRetry(String error)
+    {
+        if (mRetryAttempt < MAX_RETRY_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryAttempt;
+            mRetryAttempt++;
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        } else if (error != null && !error.isEmpty()) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mSongsLoaded && !mRequestInFlight && mRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            mRetryAttempt = 0;
+            getKidsSongs();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Starts the screen with no extras, since init reads none.
      */
     public static void launchMe(Context context) {
